The new-building search parses its reply in two passes. It walks the JSON by hand with org.json, turns every row back into a string, and hands each string to Gson. The house search on the same page maps its reply with Gson in one step. Because of the round trip, a row that Gson rejects crashes the page instead of showing the "no data" toast. Please make the new-building search read its reply in one typed step, like the house search. It should keep the same rows, the same toast and the same empty-list behaviour for bad or missing data.

Today searchLouPan clears saleList and builds a JSONObject from the body. If getInt("code") is 200, it takes getJSONObject("data").getJSONArray("data"). For each index it calls getJSONObject(i).toString() and passes that string to a Gson created once before the loop, which maps it to PropertiesSaleBean. A catch for JSONException prints the trace. Every row is read into a tree, written back to text and parsed a second time. The reply is handled by two JSON libraries with two separate sets of failure modes.

This matters beyond looks. Only JSONException is caught, but gson.fromJson inside the loop throws JsonSyntaxException. If a row's field has a type Gson will not accept, that exception leaves onSuccess uncaught. The org.json steps are protected and the Gson step is not. The house search just below already uses the clearer idiom: one Gson call maps the whole body to ZhongJieShouFangBean, then it checks getCode() and getData().

I want the same shape here. The building reply has no bean of its own, so I describe it with two small private static nested classes. LouPanResponse has an int code and a LouPanPage data, and LouPanPage holds a List<PropertiesSaleBean> data. Keeping them inside the activity stops the wrapper from spreading into the bean package, where nothing else needs it. One new Gson().fromJson(response.body(), LouPanResponse.class) then replaces the tree walk, the per-row reserialisation and the loop index. The org.json imports are no longer used and go, and com.google.gson.JsonParseException comes in for the catch.

I also looked at keeping a tree walk with Gson's own JsonParser and a TypeToken for the row list. That still means fetching members by name with getAsJsonObject and getAsInt. Those calls fail in several ways: null for a missing member, IllegalStateException or ClassCastException for a wrong kind. I would need a wide catch or scattered null checks. The typed envelope turns all of those cases into either an unset field or a JsonSyntaxException, which is easier to read and to guard.

The empty and error cases need to come out as they do now. A missing code leaves the int at 0, which is not 200, so the list stays empty, as the caught JSONException leaves it today. A missing data or data.data stays null, and I check both before reading rows. An empty body makes Gson return null instead of throwing, so bean != null is checked as well. Today new JSONObject("") throws JSONException and ends with an empty list and the toast, and the new check gives the same result. Malformed JSON or a wrong type anywhere raises JsonSyntaxException, a subclass of JsonParseException, which the catch absorbs with printStackTrace as before. A quoted code such as "200" still matches, because Gson's int reading accepts numeric strings just as getInt does.

Two edge cases end differently, and neither used to end well. A JSON null inside the row array used to stop the loop with a JSONException and keep the rows read before it. Gson would put a null entry into the list, and that would probably crash the adapter, so I skip null rows while copying. A row that is not an object used to keep the earlier rows. Now the whole mapping fails, the list stays empty and the toast shows. The clearing comment above the try stays true as written.

Some examples. For {"code":200,"data":{"data":[{...},{...}]}} both versions fill saleList with two beans and call notifyDataSetChanged. For {"code":200,"data":[]}, a shape a PHP backend often sends for an empty page, the old code throws JSONException at getJSONObject("data"). The new code gets a JsonSyntaxException because data is an array where an object is expected. Both end with an empty list and the "没有查询到相关数据" toast.

A test should pin these bodies down: a normal two-row reply, a non-200 code, data as an empty array, an empty body, and a row array holding a null. Each case should check what saleList holds and whether the toast appears. The nested classes rely on their field names matching the reply's keys. If minification is turned on for release builds, the keep rules probably need checking so these fields are not renamed.

@@ -33,6 +33,7 @@
 import com.example.gaga.xingtaifangchan.utils.Commend;
 import com.example.gaga.xingtaifangchan.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,10 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 搜索页面. Commend.getSearchFlag(): 0 = 首页, 搜新售楼盘; 1 = 出租/门市页面, 按 Commend.getClassify() 搜房源.
@@ -68,6 +65,19 @@
      */
     private List<ZhongJieShouFangBean.DataBean> houseList = new ArrayList<>();
     private ZhongJieShouFangAdapter houseAdapter;
+
+    /**
+     * Shape of the louPanList reply: a code, and the rows under data.data. Fields missing from the
+     * reply stay at 0 or null.
+     */
+    private static class LouPanResponse {
+        int code;
+        LouPanPage data;
+    }
+
+    private static class LouPanPage {
+        List<PropertiesSaleBean> data;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,17 +158,17 @@
                         // empty, which triggers the "no data" toast below.
                         saleList.clear();
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("code") == 200) {
-                                // Rows sit under data.data. Each one is turned back into a JSON
-                                // string for Gson to map.
-                                JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                                Gson gson = new Gson();
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    saleList.add(gson.fromJson(dataArray.getJSONObject(i).toString(), PropertiesSaleBean.class));
+                            // One Gson pass maps the envelope and the rows under data.data together.
+                            // An empty body gives null, and a missing code or data stays unset.
+                            LouPanResponse bean = new Gson().fromJson(response.body(), LouPanResponse.class);
+                            if (bean != null && bean.code == 200 && bean.data != null && bean.data.data != null) {
+                                for (PropertiesSaleBean row : bean.data.data) {
+                                    if (row != null) {
+                                        saleList.add(row);
+                                    }
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
                         if (saleList.isEmpty()) {
